The customer info step only checks that a phone number was typed, not that it is one. Letters, a digit short or a stray extra digit all pass and reach the new order, where nobody can reach the customer. Before the customer data is handed over, an editable phone should be checked as a mainland mobile number or a landline with an optional area code, and otherwise rejected with a clear message. A phone that is locked and prefilled from an existing contract should still be accepted as it stands, so existing orders are not blocked.

Today getCustomerInfo reads the name and the phone, trims both, and does one of two checks. When mCouldEnable is false, which happens after an order detail with a contract id above 1 arrives, only the name must be non-empty. Otherwise both must be non-empty, and the toast "请完善客户基本信息" appears if either is blank. After that, the phone is copied into either setPersonalPhone1 or setEnterprisePhone1 depending on mIsPerson. Nothing looks at what the phone actually contains, so any non-blank text counts as a phone.

The gap is that emptiness is the only rule. A salesperson entering "138001380" (nine digits) or "1380013800a" gets a bean back today and the order is created with a number that cannot be dialled. Both callers, the create-order and increment-order screens, already treat a null result as "stop and let the user fix it", so returning null with a toast is the natural way to reject a bad phone. No caller needs to change. They just see null in one more case.

The key decision is which phones to check. The fragment has two ways of locking the phone field: initView disables it for a renewal with pay status "0", and initOrderInfo disables it when the contract id is above 1. In both cases the value comes from an existing order, and the user cannot correct it. Validating a locked value could block an order on data the user has no way to fix, for example an old landline stored in an unusual form. So I key the check on mEtPhone.isEnabled() rather than on mCouldEnable alone. That one condition covers both locks and also follows initOrderInfo re-enabling the field when the contract id is null, 0 or 1. If the user can edit the phone, it must be valid. If not, it is taken as given. The existing emptiness rules stay exactly as they are, and the format check runs after them, so the order of toasts is unchanged for blank input.

For the format I accept two shapes. The first is a mobile number: "1" followed by ten digits. The second is a landline: seven or eight digits, optionally preceded by an area code of "0" plus two or three digits, with an optional dash between them. Enterprise customers in particular often give an office landline, so a mobile-only rule would be wrong for the enterprise branch. I put each shape in its own precompiled java.util.regex.Pattern constant rather than one combined expression, so each can be read and adjusted on its own. A small private isValidPhone helper returns false for empty input and otherwise matches either pattern. I considered stripping spaces or dashes before matching, but that would change the value written into the bean, and this change only rejects input. It does not rewrite it.

Working through examples: "13800138000" passes today and still passes, matching the mobile pattern. "010-12345678" passes today and still passes as a landline with an area code. "138001380" passes today, but now fails both patterns (nine digits, and no leading zero for an area code), so the user sees "请输入正确的联系电话" and getCustomerInfo returns null. "12345" is likewise rejected now.

Some edge cases. "12345678" is accepted as a landline without an area code, which is intended. A blank phone on an enabled field does not reach the new check while mCouldEnable is true, because the earlier branch already returned null. When mCouldEnable is false the field is disabled, so the check is skipped, unless a later order detail with a contract id of null, 0 or 1 re-enabled the field. In the renewal lock, the phone is disabled and the old emptiness rule still applies, exactly as before.

Beyond the check and the helper, the Javadoc of getCustomerInfo has to say that a null result now also means a malformed editable phone, since callers rely on that contract. The new import goes after the existing imports. The comment about locked contracts checking only the name stays accurate, because the format check is gated by the enabled state.

A test should pin down several cases. Valid mobile and landline inputs on an enabled field return a filled bean. A nine-digit number and a number containing a letter return null. A malformed value in a disabled, prefilled phone field still returns a bean for both the contract-id lock and the renewal lock.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class CustomerInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +46,16 @@
 
     private boolean mIsPerson = true;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline number of 7 or 8 digits with an optional area code such as 010 or 0571, optionally
+     * joined by a dash.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_order_customer_info;
@@ -115,8 +127,10 @@
 
     /**
      * Returns the given bean, or a new one if it is null, filled with customer data. It returns
-     * null after showing a toast when required input is missing, so callers must treat null as a
-     * validation failure. Example: an enterprise with name "A" and phone "1" sets the flag to 2,
+     * null after showing a toast when required input is missing or when an editable phone is not a
+     * valid mobile or landline number, so callers must treat null as a validation failure. A
+     * disabled, prefilled phone is taken as it is. Example: an enterprise with name "A" and phone
+     * "010-12345678" sets the flag to 2,
      * enterprise name "A" and enterprise phone "1", and nulls the personal name and phone.
      */
     public RequestAddOrderBean getCustomerInfo(RequestAddOrderBean bodyBean) {
@@ -140,6 +154,13 @@
             }
         }
 
+        // A phone the user can still edit must look like a mobile or landline number; a locked,
+        // prefilled phone comes from the existing order and is taken as it is.
+        if (mEtPhone.isEnabled() && !isValidPhone(mPhoneStr)) {
+            Utils.showToast("请输入正确的联系电话");
+            return null;
+        }
+
         // The fields of the other customer kind are nulled so that a reused bean keeps no stale
         // values after the user switches kinds.
         if (mIsPerson) {
@@ -160,6 +181,17 @@
         bodyBean.setEnterpriseName(mEnterpriseName);
 
         return bodyBean;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline number of 7 or 8 digits with an optional
+     * area code.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
